The generic RecyclerView adapter gives no way to react to a tap or long press on a row. Every subclass has to attach its own listeners inside convert, on every bind. The only position it gets is the one recorded at bind time. After notifyItemRemoved or notifyItemMoved, the rows below shift without being rebound, so that position can point at the wrong item or past the end of the list.

The adapter should offer row click and long-click callbacks that receive the item and its position as they are at the moment of the touch. Rows should stay untouched while no callback is set.

Today onBindViewHolder does two things. It writes the bind-time position into holder.listPosition, then hands the cast binding and mData.get(position) to convert. Nothing in the adapter knows about touches. A subclass that wants row clicks probably sets a listener on holder.itemView inside convert. That listener captures either the item of that bind or holder.listPosition.

Capturing the item is correct but allocates a listener per bind in every subclass, which is duplicated code. Reading holder.listPosition at click time is the trap. RecyclerView does not rebind rows that only shift, so listPosition goes stale as soon as the caller removes or moves something and calls the matching notify method. The class comment says the caller edits the list in place and calls notify..., so this pattern is exactly what the adapter invites.

Take a concrete case. The list holds A, B and C, and the rows are bound with listPosition 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still has listPosition 1, so a handler doing mData.get(holder.listPosition) gets C. The row showing C has listPosition 2, and mData.get(2) on a two-element list throws IndexOutOfBoundsException. With the new dispatch, the position is read from holder.getAdapterPosition() when the touch happens. B's row gives 0 and the item B, and C's row gives 1 and C.

I am adding two nested interfaces, OnItemClickListener<T> and OnItemLongClickListener<T>. Each receives the touched view, the item and its current position. The long-click variant returns a boolean so the callback can decide whether to consume the press, matching View.OnLongClickListener. Each gets a public setter next to the constructor, storing it in a private field next to bindMethod. The interfaces are nested, so they are implicitly static. Their own type parameter T is independent of the adapter's, and the setters tie them together by taking OnItemClickListener<T>.

I considered where to attach the row listeners. onCreateViewHolder runs once per holder, which is attractive. But a listener set after some rows exist would never reach them. And attaching unconditionally would make every row clickable, because View.setOnClickListener flips the view to clickable even for a null listener. That changes touch behaviour for adapters that never asked for clicks. So the listeners go on in onBindViewHolder, only when the corresponding callback field is non-null, and before convert runs.

That order matters. A subclass whose convert already sets its own listener on holder.itemView replaces ours and keeps exactly the behaviour it has today. Adapters that set no callback see no change at all.

The per-bind anonymous listener captures the holder, not the position or the item. That is why the onBindViewHolder parameter becomes final: it keeps the anonymous classes valid without relying on effectively-final capture. The file uses no lambdas, so I stay with anonymous View.OnClickListener and View.OnLongClickListener classes.

The actual work sits in two private dispatch methods, dispatchClick and dispatchLongClick. Each reads holder.getAdapterPosition() at touch time and reads the callback field at that moment too. So clearing a callback with null stops the dispatch, although rows that were already given a dispatcher stay clickable. The setter comments say this, and also that a new callback reaches a row at its next bind. getAdapterPosition is used rather than the newer binding-adapter variant so the code does not depend on a particular RecyclerView version. The methods carry @SuppressWarnings("deprecation") in case that version marks it.

Validity is checked by a small isInList helper. It requires mData to be non-null and position to be at least zero and below mData.size(). RecyclerView.NO_POSITION, returned while an update is pending or after the row was removed, is negative and so falls outside. In that case the click does nothing, and the long click returns false so the press is not consumed. The null check on mData mirrors getItemCount, which already treats a null list as empty. A null item inside the list is still delivered, because validity rests on the position, not on the item.

I deliberately keep the helper private rather than adding a public getItem. A Kotlin subclass that already declares a getItem of its own would stop compiling if the base class suddenly gained one. The existing adapters are a Kotlin subclass and two anonymous Kotlin objects, and all of them only override convert. None of that changes: the constructor, convert's signature and listPosition stay as they are. The only caller-visible additions are the two interfaces and two setters.

The comments need touching. The file header describes onBindViewHolder as recording the position and calling convert, so it should mention that row listeners are set first when callbacks exist. The class Javadoc should say that row taps can be received through the adapter with positions read at touch time. The new comments state that convert can override the row listeners by setting its own on holder.itemView.

A test should pin down a few cases. With no callback set, a bound row's itemView is not made clickable by the adapter. With a click callback, tapping the second row after removing the first item and calling notifyItemRemoved(0) delivers the item now at position 0 together with position 0. A tap while the holder reports NO_POSITION delivers nothing. A long-click callback returning false leaves the press unconsumed, and one returning true consumes it. A convert that sets its own click listener on itemView wins over the adapter's.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter in which subclasses write only convert. onCreateViewHolder
  * inflates layoutId and binds the row through reflection. onBindViewHolder records the position in
- * the holder and passes the cast binding and the list item to convert.
+ * the holder, attaches row click and long-click dispatchers when callbacks are set, and passes the
+ * cast binding and the list item to convert.
  */
 package com.zennedor.library.adapter;
 
@@ -22,7 +23,9 @@
 /**
  * Adapter over the caller's own list (the same instance: the caller changes it and calls notify...).
  * Each row is inflated from layoutId and bound to VB through VB's static bind(View), found from the
- * subclass's type arguments; convert fills it.
+ * subclass's type arguments; convert fills it. Taps and long presses on whole rows can be received
+ * through setOnItemClickListener and setOnItemLongClickListener, which get the item and its
+ * position as they are at the moment of the touch, not as they were at the last bind.
  */
 public abstract class CommonRecyclerAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<CommonRecyclerHolder> {
 
@@ -33,6 +36,8 @@
      * The method is cached after the first row, so the reflective lookup runs once per adapter.
      */
     private Method bindMethod;
+    private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public CommonRecyclerAdapter(Context context, List<T> data, int layoutId) {
         this.mContext = context;
@@ -41,10 +46,33 @@
     }
 
     /**
+     * Reaches each row at its next bind, so it is best set before the adapter is attached. Null
+     * stops the dispatch, but rows already given a dispatcher stay clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /** Reaches each row at its next bind, like setOnItemClickListener. */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
      * This is called for every bind, including recycled rows, so it must set every view it
      * changes.
      */
     public abstract void convert(CommonRecyclerHolder holder, VB binding, T t);
+
+    /** Receives a tap on a whole row, with the item and its position at the moment of the tap. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(View view, T item, int position);
+    }
+
+    /** Receives a long press on a whole row; returning true consumes it. */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, T item, int position);
+    }
 
     @NonNull
     @Override
@@ -58,8 +86,26 @@
 
     @SuppressWarnings("unchecked")
     @Override
-    public void onBindViewHolder(@NonNull CommonRecyclerHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CommonRecyclerHolder holder, int position) {
         holder.listPosition = position;
+        // The row listeners are set before convert, so a convert that sets its own listener on
+        // holder.itemView replaces them. Rows are left untouched while no callback is set.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder, v);
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(holder, v);
+                }
+            });
+        }
         convert(holder, (VB) holder.binding, mData.get(position));
     }
 
@@ -67,6 +113,31 @@
     public int getItemCount() {
         // A null list gives an empty adapter.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Reads the row's position when the tap happens, not when it was bound: after
+     * notifyItemRemoved or notifyItemMoved the rows below shift without a rebind, so listPosition
+     * can be stale.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchClick(CommonRecyclerHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener != null && isInList(position)) {
+            onItemClickListener.onItemClick(view, mData.get(position), position);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean dispatchLongClick(CommonRecyclerHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        return onItemLongClickListener != null && isInList(position)
+                && onItemLongClickListener.onItemLongClick(view, mData.get(position), position);
+    }
+
+    /** RecyclerView.NO_POSITION, given while an update is pending, is never in the list. */
+    private boolean isInList(int position) {
+        return mData != null && position >= 0 && position < mData.size();
     }
 
     private ViewBinding bind(View view) {
